When the send-on-start switch is on, every slot that has nothing stored yet is always announced as "0". For some installations an empty slot should start as 1, for example a release or enable bit that must be on after the first start, or a mix of on and off per slot. Please make the start value for empty slots configurable through an optional extra parameter. It should accept one value for all slots or a per-slot list. Configurations without that parameter must behave exactly as today.

Today the utility takes its configuration as a plain string array. Index 0 is the send-on-start switch and index 1 the UUID that makes the preference keys unique. In set_ID each of the ten slots is read back from the shared preferences with -1 as the default. A slot with a stored value sends that value as text in a message with what 1200, the utility ID as arg1 and the slot as arg2. A slot without a stored value sends Integer.toString(0), but only when parameter 0 equals exactly "true".

The gap is the hard-coded 0. A 1-bit object that should be on on a fresh installation has no way to say so. The switch only decides whether anything is sent for an empty slot, not what is sent. So the only ways to get a 1 are to wait for a telegram to arrive or to seed the preferences by hand. Both are awkward for something that is really configuration.

The parameter array is the natural place for this. It already carries the other per-instance settings, and ServiceFramework builds the utility straight from s_Telegrammdaten. I add an optional index 2 for the start values. It accepts either a single value for all slots, such as "1", or a comma-separated list per slot, such as "1,0,1". The single form covers the common case of "everything on". The list covers mixed cases without needing ten separate parameter positions. Ten separate positions would also tie the parameter layout to AnzahlWerte.

Compatibility is the main constraint. The javadoc says the array needs at least two entries, and existing setups probably pass exactly two. So the new code checks m_parameter.length before touching index 2, and treats a null entry the same as a missing one. In both cases every start value stays 0. A configuration of {"true","ab"} still sends "0" for each empty slot, as it does now. I still have to check that no existing configuration already fills a third position with something else. If one does, that text would now be read as start values. Anything other than 0 or 1 falls back to 0, so the damage would be limited, but it is worth confirming.

The values are parsed once, in the constructor, into a new int array next to m_Werte1Bit. Parsing once keeps set_ID as simple as it is now: the send line only swaps Integer.toString(0) for Integer.toString(m_Startwerte[i]). I could parse lazily inside set_ID instead. But the constructor is where the UUID is taken from the parameters too, and keeping the new parameter reading next to it reads better.

Validation is deliberately narrow. These are 1-bit objects, so only 0 and 1 are accepted as start values. Anything else becomes 0: text that does not parse, an empty entry, a 2 or a -1. A -1 would be especially confusing, because -1 already means "empty slot" in the cache. Each entry is trimmed before parsing, so "1, 0, 1" works as well as "1,0,1". The parse is wrapped in a try with an empty catch, the same way kommunikationsobjekt_empfangen swallows parse errors.

The split needs care. String.split(",") drops trailing empty strings. With that, "1," would come back as a single element and be read as the one-value form, turning every slot on. Using split(",", -1) keeps the trailing empty entry. "1," then becomes two elements, so slot 0 is 1 and slot 1 falls back to 0, which is what the text says. An empty string gives one empty element, which is the single-value form with an invalid value, so all slots stay 0.

A list shorter than ten entries sets only the slots it names, and the rest keep 0. A list longer than ten is cut at AnzahlWerte, so extra entries are ignored rather than causing an index error. The loop bound checks both the number of parts and AnzahlWerte.

I keep the start values strictly tied to the existing switch. If parameter 0 is not "true", nothing is sent for empty slots, whatever index 2 says. The switch still means "send something on start", and the new parameter only chooses what. Letting index 2 imply sending would make it harder to switch sending off temporarily without deleting the values.

The start value is not written into m_Werte1Bit or the preferences. Today the announced "0" is not cached either: the slot stays at -1, and the first real value that arrives through kommunikationsobjekt_empfangen is stored. I keep that exactly. The start value only applies while a slot has never received anything, and it never overwrites or hides a value that was actually stored. A stored 0 still wins over a start value of 1, because the stored branch is checked first and is left untouched.

Two examples with a UUID of "ab" and nothing stored. With {"true","ab","1"}, the current lines send "0" for all ten slots; the new lines send "1" for all ten. With {"true","ab","1,0,1"}, the current lines again send "0" everywhere; the new lines send "1" for slots 0 and 2 and "0" for slot 1 and slots 3 to 9. With {"false","ab","1"}, neither version sends anything for empty slots.

Several comments have to follow. The javadoc above the index constants describes only indices 0 and 1, so it gains the optional index 2 and its format. The comment in set_ID says "0" is sent when parameter 0 is "true", which would become false, so it now names the slot's start value and notes that this is 0 without the parameter. The German class header mentions only storing an on/off value, so it gets a short line about the optional start values. The new constant and field get inline German comments like their neighbours.

Callers keep working unchanged. The constructor signature, get_Objekt_Namen and the other getters, set_ID and kommunikationsobjekt_empfangen keep their signatures and their results for two-element parameter arrays. The preference file, the key scheme of prefix, UUID and slot, and the message code 1200 with its argument layout all stay as they are. Stored data from earlier runs is read exactly as before.

A test should pin down several cases. A two-element parameter array must still produce "0" for empty slots. "1" must produce "1" for all ten slots. "1,0,1" must give per-slot values with the remaining slots at 0, and "1," must give slot 0 at 1 and slot 1 at 0 rather than all ones. Invalid entries such as "x" or "2" must give 0. A stored value must still be sent in preference to the start value, and with parameter 0 not "true" an empty slot must send nothing, even when index 2 is set.

@@ -10,6 +10,7 @@
 /*
 ===========================================================================
 Diese Klasse stellt ein Utility bereit, welches es aktiviert,eine An/Aus-Information zu speichern.
+Optional koennen Startwerte fuer noch leere Speicherplaetze vorgegeben werden.
 ========================================================================== 
 */
 public class Utility_1BitSave {
@@ -17,10 +18,15 @@
 
     /**
      * Index 0 is the send-on-start switch and index 1 the UUID. The constructor reads index 1, so
-     * the parameter array needs at least two entries.
+     * the parameter array needs at least two entries. Index 2 is optional and holds the start
+     * values that are sent for empty slots when index 0 is "true": either a single value for all
+     * slots, such as "1", or a comma separated list per slot, such as "1,0,1". Missing, empty or
+     * invalid entries and any value other than 0 or 1 count as 0, and entries past the last slot
+     * are ignored. Without index 2 every start value is 0.
      */
     final int INDEX_PARAMETER_WERT_SENDEN=0; //Wenn true, dann sollen nach dem Start gespeicherte Werte gesendet werden
     final int INDEX_PARAMETER_UUID=1;  //Eindeutige UUID
+    final int INDEX_PARAMETER_STARTWERTE=2; //Optional: Startwerte fuer leere Speicherplaetze
 
     private final String m_parameter[];
 
@@ -34,6 +40,7 @@
     private final int[]      m_Objekt_Flags=new int[AnzahlWerte];
 
     private final int[]      m_Werte1Bit=new int[AnzahlWerte]; //Status aller Bits
+    private final int[]      m_Startwerte=new int[AnzahlWerte]; //Startwerte fuer leere Speicherplaetze
     private int              m_ID;
 
     private final String persistenterKey1Bit;
@@ -52,6 +59,9 @@
         m_sharedPrefManager = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         m_sharedPrefEditor = m_sharedPrefManager.edit();
 
+        // Startwerte aus dem optionalen Parameter lesen, ohne Parameter bleibt jeder Startwert 0
+        startwerte_lesen();
+
         //Default Objektnamen, Typen, Flags       
         for(int i=0;i<m_Objekt_Namen.length;i++)
         {
@@ -59,6 +69,48 @@
             m_Objekt_Typen[i] = 1;
             m_Objekt_Flags[i] = 31;
         }
+    }
+
+    /*
+    Liest die optionalen Startwerte aus dem Parameter-Array.
+    Ein einzelner Wert gilt fuer alle Speicherplaetze, eine Liste mit Kommas gilt pro Speicherplatz.
+    */
+    private void startwerte_lesen()
+    {
+        for(int i=0;i<AnzahlWerte;i++)
+            m_Startwerte[i] = 0;
+
+        if(m_parameter.length <= INDEX_PARAMETER_STARTWERTE || m_parameter[INDEX_PARAMETER_STARTWERTE] == null)
+            return;
+
+        // -1 behaelt leere Eintraege am Ende, so dass "1," nicht als einzelner Wert gilt
+        String[] teile = m_parameter[INDEX_PARAMETER_STARTWERTE].split(",", -1);
+
+        if(teile.length == 1)
+        {
+            int wert = startwert_pruefen(teile[0]);
+            for(int i=0;i<AnzahlWerte;i++)
+                m_Startwerte[i] = wert;
+            return;
+        }
+
+        for(int i=0;i<teile.length && i<AnzahlWerte;i++)
+            m_Startwerte[i] = startwert_pruefen(teile[i]);
+    }
+
+    /*
+    Liefert 0 oder 1, alles andere (auch ungueltiger Text) ergibt 0.
+    */
+    private int startwert_pruefen(String text)
+    {
+        try
+        {
+            int wert = Integer.parseInt(text.trim());
+            if(wert == 0 || wert == 1)
+                return wert;
+        }
+        catch(Exception e) {}
+        return 0;
     }
 
     /**
@@ -98,12 +150,14 @@
             // -1 marks an empty slot, so a stored -1 is treated the same as nothing stored.
             m_Werte1Bit[i] = m_sharedPrefManager.getInt(persistenterKey1Bit + i, -1);
             // A stored value is sent as text, with arg1 the utility ID and arg2 the slot.
-            // Otherwise "0" is sent only when parameter 0 equals exactly "true".
+            // Otherwise the slot's start value is sent only when parameter 0 equals exactly "true".
+            // Without parameter 2 every start value is 0, so "0" is sent. The start value is not
+            // cached, so the slot stays empty until a real value arrives.
             if(m_Werte1Bit[i] != -1)
                 m_handler.sendMessage(Message.obtain(null, 1200, ID, i, Integer.toString(m_Werte1Bit[i]) ));
             else
                 if(m_parameter[INDEX_PARAMETER_WERT_SENDEN].equals("true"))
-                    m_handler.sendMessage(Message.obtain(null, 1200, ID, i, Integer.toString(0) ));
+                    m_handler.sendMessage(Message.obtain(null, 1200, ID, i, Integer.toString(m_Startwerte[i]) ));
         }
     }
 
